The farm tests never check that a farm's description, info, year, order and parent come back when the farm is opened again. The add test only reads them from the database, and the edit tests only look at the name and the fields. The helper that creates farms in the database cannot set a description or info at all. An edit screen that loads these values wrongly, or a plain save that wipes them or reshuffles the order, would go unnoticed. I want cases that seed farms with a description and info and check what the list shows. They should also check what the edit screen shows, and that saving without changes keeps every stored value and the siblings' order.

The test class builds farms straight into the database through the `farm` helper. That helper sets only the name, parent, listOrder and createdDate on a fresh `Class_Farm` before `db.insertFarm`. Description and info keep whatever a new `Class_Farm` starts with. The only farm in the class that ever carries a description or info is the one typed in through the add screen in `addStoresTheFarmWithItsIconParentOrderAndYear`.

That test checks the stored values by reading `getAllParentFarms(orchard)` back from the database, and it checks the list text. Nothing ever reopens the farm to see whether the edit screen shows those values again. The edit tests read only `ET_name` and `TV_partides` back from the screen. The year and order views are only looked at through their pickers, or right after a parent is chosen, which resets the order to "1".

So half of the round trip is unguarded: load from storage, show on the screen, save again. An edit screen that fills `ET_info` from the wrong column, or starts `TV_year` on the current year instead of the stored one, would still pass the whole class. The same goes for one that writes the order back off by one, because saving takes "2" to mean listOrder 1. Every existing save test changes something on the screen before saving. None of them saves an untouched farm, which is the case a user hits most often by opening a farm to look at it and pressing save.

The first thing I need is a way to seed a farm with a description and info, so the load side can be tested without driving the add screen every time. I extend the existing helper rather than set fields on a farm after inserting it, because `insertFarm` is the only path the tests use to write farms straight into the database. I split the construction into a small `farmOf` that builds the `Class_Farm` from name, parent, order and year.

The old four-argument `farm` keeps its exact behaviour by inserting `farmOf(...)` unchanged. Every current caller therefore still stores the same rows, with description and info left as a new `Class_Farm` has them. A six-argument overload takes the description and info as well, sets them on the built farm and inserts it. I do not route the old helper through the new one with nulls, because that would change what existing tests store whenever the default is not null.

Reading text off the screen is repeated in the file as `((TextView) x.findViewById(id)).getText().toString()`. There is already a `shown(Dialog, int)` for dialogs. An overload `shown(Activity, int)` with the same body keeps the new assertions short. It also cannot clash with the existing method, since `Dialog` and `Activity` are unrelated types. The existing casts of `ET_name` to `TextView` show that the edit fields read fine through that cast.

The first new case is the list itself. The add test's final check, which ends with "Orchard|Olives|Pears|North slope|Vines|", already shows that a row lists the name and then the description, and that the info "12 trees" is not in the row.

I seed Orchard with description "Old trees", info "3 ha", parent 0, order 1 and year 0, with Olives under it. The list should then read "General activities|Orchard|Old trees|Olives|". Today there is no way to reach that state without the add screen. With the new helper it is one line, and the case pins down that the description shows under the name and the info stays off the list.

The second new case opens the edit screen for a seeded farm. Orchard is at the top level with Olives at order 0 under it, and Pears is under Orchard at order 1 with "North slope", "12 trees" and year YEAR - 1. I check the intent's `FARM_ID` as the edit test does. Then I check `ET_name`, `ET_description`, `ET_info` and `TV_parent` together as "Pears|North slope|12 trees|Orchard".

`TV_order` should be "2", because the add test shows the order picker counts from 1, so a chosen "2" is stored as listOrder 1. `TV_year` should be the year as a number string, the same form the year picker offers as "" + (YEAR - 1). That `TV_parent` shows the parent's name is an inference from the parent picker listing farms by name. The case has to confirm it.

The third case covers saving untouched. Under Orchard I seed Olives at 0, Pears at 1 with the description, info and year above, and Vines at 2. I open Pears, press `IV_save` and return.

Under the present file nothing checks this. After the new case, the stored Pears must read "Pears North slope 12 trees " + (YEAR - 1) + " " + orchard + " 1". Olives must still have listOrder 0 and Vines 2, and the list must read "General activities|Orchard|Olives|Pears|North slope|Vines|".

This matters because `editAfterADeleteTakesTheEditedFarmOutOfItsOldOrder` shows that a save takes the farm out of its old order and puts it back. An off-by-one there, when the chosen place equals the old one, would shift Vines to 3 or Pears to 2. It would also drop a description or year that the screen failed to load.

I also sharpen the add test at its end. After saving Pears through the screen and returning, I open Pears again and check the same description, info, parent, order "2" and year. That closes the loop the other way: typed on the screen, stored, shown again. It adds no new seeding, so it uses only the screen path.

One edge deserves care. Both the reopened add case and the new cases find the Pears row through `edit(f, "Pears")`, and a row with a description carries two texts, "Pears" and "North slope". The `row` helper probably matches a row whose text contains the given name, as the browse test's `pick(list(f), "Olives")` suggests. That still has to be checked for two-text rows. If it matched on the whole row text, these cases would need the farm looked up differently.

I deliberately do not extend the year filter cases here. The browse test is explicitly about children. Whether a top-level farm from another year is dropped is not shown anywhere in these lines, and asserting it would be a guess.

The year 0 farms keep their meaning: the comment on the four-argument helper still holds, and I add a sentence saying the description and info stay at their defaults there. No existing assertion is loosened or removed. The only changes to existing code are the helper restructuring, which keeps behaviour, and extra checks appended to the add test.

@@ -49,14 +49,27 @@
 
     /**
      * year goes into createdDate; 0 keeps a farm in every year filter, as the browse test shows.
+     * The description and info are left as a new Class_Farm has them.
      */
     private static int farm(String name, int parent, int order, int year) {
+        return db.insertFarm(farmOf(name, parent, order, year));
+    }
+
+    /** Like the farm above, with the description the list shows under the name, and the info. */
+    private static int farm(String name, String description, String info, int parent, int order, int year) {
+        Class_Farm f = farmOf(name, parent, order, year);
+        f.description = description;
+        f.info = info;
+        return db.insertFarm(f);
+    }
+
+    private static Class_Farm farmOf(String name, int parent, int order, int year) {
         Class_Farm f = new Class_Farm();
         f.name = name;
         f.parent = parent;
         f.listOrder = order;
         f.createdDate = year;
-        return db.insertFarm(f);
+        return f;
     }
 
     private static Activity_Farms farms(Activity_Main m) {
@@ -101,6 +114,10 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static Bitmap icon(int resId) {
         return BitmapFactory.decodeResource(Activity_Main.AppResources, resId);
     }
@@ -146,6 +163,16 @@
         Activity_Customer_Revenues_Expenses t = open(f, Activity_Customer_Revenues_Expenses.class);
         assertEquals(olives, t.getIntent().getIntExtra("FARM_ID", -1));
         assertEquals("Olives", ((TextView) t.findViewById(R.id.TV_active_field_name)).getText().toString());
+    }
+
+    @Test
+    public void aRowShowsTheDescriptionUnderTheNameButNotTheInfo() {
+        Activity_Main m = main();
+        int orchard = farm("Orchard", "Old trees", "3 ha", 0, 1, 0);
+        farm("Olives", orchard, 0, 0);
+        Activity_Farms f = farms(m);
+        // The description is the row's second text; the info stays on the edit screen.
+        assertEquals("General activities|Orchard|Old trees|Olives|", names(list(f)));
     }
 
     @Test
@@ -179,6 +206,12 @@
         // Row 2 of the icon picker is fieldImageIds[2].
         assertTrue(p.icon.sameAs(icon(Class_Images.fieldImageIds[2])));
         assertTrue(names(list(f)).endsWith("Orchard|Olives|Pears|North slope|Vines|"));
+
+        // Opened again, the screen shows what was typed and stored.
+        e = edit(f, "Pears");
+        assertEquals("North slope|12 trees|Orchard", shown(e, R.id.ET_description) + "|" + shown(e, R.id.ET_info) + "|" + shown(e, R.id.TV_parent));
+        assertEquals("2", shown(e, R.id.TV_order));
+        assertEquals("" + (YEAR - 1), shown(e, R.id.TV_year));
     }
 
     @Test
@@ -207,6 +240,21 @@
         // Barn has left the top level.
         assertEquals(2, db.getAllParentFarms(0).size());
         assertEquals("General activities|Orchard|Big barn|Olives|", names(list(f)));
+    }
+
+    @Test
+    public void theEditScreenShowsWhatIsStoredForTheFarm() {
+        Activity_Main m = main();
+        int orchard = farm("Orchard", 0, 1, 0);
+        farm("Olives", orchard, 0, 0);
+        int pears = farm("Pears", "North slope", "12 trees", orchard, 1, YEAR - 1);
+        Activity_Farms f = farms(m);
+        Activity_FarmEdit e = edit(f, "Pears");
+        assertEquals(pears, e.getIntent().getIntExtra("FARM_ID", -1));
+        assertEquals("Pears|North slope|12 trees|Orchard", shown(e, R.id.ET_name) + "|" + shown(e, R.id.ET_description) + "|" + shown(e, R.id.ET_info) + "|" + shown(e, R.id.TV_parent));
+        // listOrder 1 is offered as "2", as the order list counts from 1.
+        assertEquals("2", shown(e, R.id.TV_order));
+        assertEquals("" + (YEAR - 1), shown(e, R.id.TV_year));
     }
 
     @Test
@@ -412,4 +460,25 @@
         // Moving its last child out leaves Orchard with no children.
         assertEquals(0, db.getFarmCildrenCount(orchard));
     }
+
+    @Test
+    public void savingWithoutChangesKeepsTheStoredValuesAndTheOrder() {
+        Activity_Main m = main();
+        int orchard = farm("Orchard", 0, 1, 0);
+        int olives = farm("Olives", orchard, 0, 0);
+        int pears = farm("Pears", "North slope", "12 trees", orchard, 1, YEAR - 1);
+        int vines = farm("Vines", orchard, 2, 0);
+        Activity_Farms f = farms(m);
+        Activity_FarmEdit e = edit(f, "Pears");
+        click(e, R.id.IV_save);
+        returnTo(f, e);
+
+        Class_Farm p = db.getOneFarm(pears);
+        // A save that changes nothing still moves the farm out of its order and back in, so the
+        // siblings must end where they were.
+        assertEquals("Pears North slope 12 trees " + (YEAR - 1) + " " + orchard + " 1", p.name + " " + p.description + " " + p.info + " " + p.createdDate + " " + p.parent + " " + p.listOrder);
+        assertEquals(0, db.getOneFarm(olives).listOrder);
+        assertEquals(2, db.getOneFarm(vines).listOrder);
+        assertEquals("General activities|Orchard|Olives|Pears|North slope|Vines|", names(list(f)));
+    }
 }
